Each user row has a brush icon in its layout, but the adapter never sets it. Whether a user may draw is never shown: the icon always keeps whatever visibility the layout gives it, even when the user map says the user has or lacks the brush. The row should show the brush icon from an optional "brush" entry, the same way it shows camera and microphone. The hosting dialog should also be able to hide brush icons for every row when drawing is not part of the session. Lists without the entry must look as they do today.

Today getView inflates a fresh row on every call and looks up five views: the subtitle, the SuperTextView for name and avatar, and three icons, image_video, image_microphone and image_brush. The first two icons get their visibility from the "camera" and "microphone" entries of the user's HashMap through Boolean.parseBoolean. imageBrush is found with findViewById and then never touched. Whatever the layout declares for that ImageView is what every row shows, whatever the data says. That is a real gap, because the row already has room for a third status icon and the adapter simply never drives it.

The natural source for the flag is the same map that carries the other per-user state, under a "brush" key. I read it exactly as camera and microphone are read: parseBoolean on its toString. A Boolean true, the string "true" or "TRUE" shows the icon, and anything else, such as "1" or "false", hides it. Keeping the parsing rule identical means a caller that already builds maps for camera and microphone can add the brush entry with no new conventions.

The one way this must differ from camera and microphone is a missing key. Those two are required, and a missing one throws a NullPointerException from toString. If I made "brush" required too, every existing caller that builds maps without it would start crashing in getView. The dialog that builds this adapter passes its own mUsers list, and I should assume those maps have no brush entry yet. So a null value leaves imageBrush alone. The row keeps the layout's visibility, and lists without the key render exactly as they do now. This follows the pattern the code already uses for "role", where the subtitle is only changed when the role is present and non-empty.

The second half of the need is a switch for the whole list. A meeting without a whiteboard should not show brush icons even if the server happens to send the flag. I add a boolean field mShowBrush that defaults to true, so nothing changes until a caller asks. A public setShowBrush(boolean) sets it and calls notifyDataSetChanged(), so the AdapterView rebuilds its rows right away instead of waiting for the next data change. When the switch is off, getView forces imageBrush to GONE regardless of the map. That is the only case where a missing key still changes the icon, and it only happens when a caller explicitly opts in.

I thought about doing the hiding in the dialog by filtering the maps or by removing the "brush" entries. That would mutate the caller's list. The constructor comment stresses that the list is kept by reference, so the caller's own data would be edited as a side effect. Another option is to pass the switch through the constructor. That changes the signature the dialog uses today, or adds an overload just to carry one flag. A setter keeps the existing constructor call compiling and unchanged, and lets the dialog flip the option later, for example when drawing is turned on mid-session.

Ordering inside getView matters a little. The early return of null when position is past the list size stays where it is, before any map access. The brush logic goes after the microphone line, so the required-key lookups still fail first and in the same order for a malformed map. The exception a caller sees for a map missing "camera" therefore stays the same. I read the brush value once into a local Object rather than repeating mUserListMap.get(position).get("brush") three times. The rest of the method repeats lookups, but here one read keeps the three-way branch readable.

Comments need mending. The header says each row shows role, avatar, name and the camera and microphone icons. That becomes false once the brush icon is driven, so it should name the brush and the list-wide option. The inline comment says "userName", "camera" and "microphone" must be present. It stays true, but it should also say that "brush" is optional and what its absence means, so nobody later assumes it is required like its neighbours.

As an example, take a map with userName "Ann", camera true, microphone "false" and brush true. Today the row shows the name and the video icon, hides the microphone icon, and leaves the brush icon as the layout declares it. With the new lines and the default switch, the brush icon becomes VISIBLE. With brush "1" instead, it becomes GONE, because parseBoolean only accepts "true". A map for "Bob" with no brush key gives the same row as today. After setShowBrush(false), both Ann's and Bob's rows have the brush icon GONE.

Because rows are inflated fresh on every getView call, there is no recycled view carrying a stale visibility from another user. I do not need an explicit reset for the missing-key case. If the adapter ever starts reusing convertView, that branch would have to restore the layout default, and I note that in my head for later rather than building it now.

Tests should pin down four cases for imageBrush: a map with Boolean true gives VISIBLE, the string "1" gives GONE, a missing key leaves the inflated default untouched, and setShowBrush(false) gives GONE even when the map says true. A fifth check should confirm that a map missing "camera" still throws as before, so the optional brush entry has not loosened the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of users, each a HashMap, to an AdapterView. getCount follows the list's current
  * size, and getView inflates a new row on every call. Each row shows the user's role, avatar,
- * name, and camera and microphone icons read from that user's map.
+ * name, and camera, microphone and brush icons read from that user's map. Brush icons can be
+ * hidden for the whole list with setShowBrush(false).
  */
 package com.ralvario.moduleuser.adapter;
 
@@ -37,6 +38,19 @@
 
     //声明数据源
     private List<HashMap> mUserListMap;
+
+    //是否显示画笔图标
+    private boolean mShowBrush = true;
+
+    /**
+     * Turns the brush icon on or off for every row. When on (the default), a row shows the icon
+     * according to its optional "brush" entry; when off, the icon is hidden for all users.
+     * The list is redrawn right away.
+     */
+    public void setShowBrush(boolean showBrush) {
+        mShowBrush = showBrush;
+        notifyDataSetChanged();
+    }
 
     //获取条目数
     @Override
@@ -79,11 +93,20 @@
         }
 
         // "userName", "camera" and "microphone" must be present, or toString throws.
+        // "brush" is optional; without it the brush icon keeps the visibility set in the layout.
         stvTxt.setLeftString(mUserListMap.get(position).get("userName").toString());
         // parseBoolean is true only for "true" in any case, so a Boolean true or the string "TRUE"
         // shows the icon, while "1" hides it.
         imageVideo.setVisibility(Boolean.parseBoolean(mUserListMap.get(position).get("camera").toString()) ? View.VISIBLE : View.GONE);
         imageMic.setVisibility(Boolean.parseBoolean(mUserListMap.get(position).get("microphone").toString()) ? View.VISIBLE : View.GONE);
+        // The brush icon is hidden for everyone when turned off, otherwise it follows "brush"
+        // with the same parsing as camera and microphone.
+        Object brush = mUserListMap.get(position).get("brush");
+        if (!mShowBrush) {
+            imageBrush.setVisibility(View.GONE);
+        } else if (brush != null) {
+            imageBrush.setVisibility(Boolean.parseBoolean(brush.toString()) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
